The progress dialog for building a text catalog tells the reader too little, too late. It appears only once recognition is about to start, so nothing is on screen and nothing can be cancelled while the charset is detected. It then counts against the raw file length, which does not fit the bar for very large files. Show the dialog as soon as the task starts, with the file's name and size, then a percentage, the time spent and, once it can be judged, the expected total time. A cancelled task must never leave the dialog behind.

The dialog is built in onPreExecute but not shown there. The only call to show sits in onProgressUpdate, behind mMaxProgressSet, and the first progress value is published inside the recognition loop. Before that loop starts, the background thread has to run getFilecharset and initialize the recognizer. All of that happens with nothing on screen, and because the cancel listener hangs on the dialog, the reader also has no way to back out during it.

Once the dialog is up, its numbers are hard to use. The maximum is the file length cast to int and the position is the processed count cast to int. For a file of 2,000,000 bytes with 500,000 processed, the bar is handed 500000 out of 2000000, which is right as a proportion but says nothing about how long the rest takes. For a file of 3,000,000,000 bytes the cast gives -1294967296, which is no maximum at all.

The dialog should therefore go through two visible phases. From onPreExecute it is shown in indeterminate mode, since nothing measurable has happened yet. When recognition begins it switches to a real bar on a fixed scale of 100. The maximum no longer depends on the file, so it can be set while the dialog is being built, and mMaxProgressSet loses its purpose.

I considered leaving show where it is and only publishing an update earlier. That would shorten the silent gap, but the dialog would still depend on a flag and on a message from the background thread. Showing it in onPreExecute is simpler and has another benefit: onProgressUpdate no longer calls show, so an update that is still queued when the reader cancels cannot bring a dismissed dialog back.

The path only arrives with the execute arguments, so onPreExecute cannot name the file and starts with the existing prompt alone. The background thread can supply the name and size as soon as it has a usable file, before charset detection. I keep Long as the progress type and publish two values, the processed count and the elapsed milliseconds, with -1 as a count meaning that recognition has not begun. This avoids changing the class's type parameters for the sake of one early message.

That early message needs the file length, so the assignment to mTotalBytesOfFile moves up in front of detection and the later one goes away. Writing the field only once matters, because the UI thread reads it together with mPath when it composes the text. Both are written before publishProgress posts its message, and the handler's queue orders those writes before the read. The chunk calculation that follows still uses the same field.

For the time display I publish the elapsed time measured from the start of the recognition loop, not from the start of the task. The charset phase advances no count, so including it would inflate the projection on files where detection is slow. I take the time from SystemClock.elapsedRealtime because wall-clock time can jump when the device corrects its clock, and a jump would show up directly in the estimate.

The projection is the plain average: elapsed time multiplied by total and divided by processed. With 500,000 of 2,000,000 processed after 12,000 milliseconds, the bar shows 25 and the time line reads 00:12 / 00:48. For the 3,000,000,000 byte file at 1,500,000,000 processed, the bar shows 50, because the division is done in long and only a value between 0 and 100 is ever cast. A rate over the last few chunks would react faster, but it would also make the figure jump about, and the reader mainly wants the order of magnitude.

An average over one or two chunks means little, so the expected total stays hidden until at least 2,000 milliseconds have passed and at least 3 percent is done. Until then only the elapsed time appears. At 40,000 of 2,000,000 after 5,000 milliseconds the percentage is 2, so the line reads just 00:05. A short file probably finishes before any estimate appears, which is fine, as there is nothing to wait for.

The method that supplies the count is called getApproximateNumOfProcessed, so I do not trust it to stop exactly at the file length. A count at or above the total becomes 100, and the expected time is then the elapsed time, never less. I keep comparing the count with the byte length as the present code does. Whether it is really counted in bytes for every charset still has to be checked; if it is not, the proportion is off in the same way as today, and the projection with it.

Showing the dialog earlier opens a state that could not be reached from the dialog before: the reader can cancel while the charset is being detected. The listener calls cancel(true) for that, and the loop condition would eventually stop the run, but only after the recognizer had been initialized for nothing. I check mIsRunning right after detection and return null, which is harmless because AsyncTask hands a cancelled run to onCancelled and not to onPostExecute.

The dialog also needs taking down on every path. onPostExecute already closes it, and cancelling from the dialog closes it by itself, but a cancel called from elsewhere ends in onCancelled, which today only clears the flag. With the dialog up from the start that gap matters more, so onCancelled dismisses it as well. The null check is there because a task cancelled before it is executed never ran onPreExecute. Dismissing a dialog that is already closed does nothing.

The message is put together from what the platform formats itself: formatShortFileSize for the size and formatElapsedTime for the times, placed under the existing prompt string. That way no new translated text is needed. A caller notices that the dialog now comes up immediately, even for a path that turns out to be unusable, in which case it closes again quickly. TxtCatalogMgr creates the task with its no-argument constructor and passes init a context and itself, and that keeps working, since init keeps its signature and its checks.

A test should pin down the arithmetic first: 0 for a count of 0, 25 for a quarter, 100 for a count past the end, and 50 for half of a file beyond the int range. It should also check that no expected time appears at 1,999 milliseconds or at 2 percent, and that one does at 2,000 milliseconds and 3 percent. On a device, the things to check are that the dialog is visible during charset detection, that cancelling there ends the run, and that cancelling the task from code leaves no dialog behind.

@@ -4,6 +4,8 @@
  * argument. doInBackground detects the file's charset, sets up the recognizer and feeds it chunks
  * of about a hundredth of the file, publishing progress before each, then records an error code.
  * onPostExecute closes the dialog and passes that code and the catalog to the receiver.
+ * The dialog is up from onPreExecute on: indeterminate until recognition starts, then with a
+ * percentage, the time spent and the expected total time.
  */
 package com.galvovex.apabi.reader.view.txt;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.galvovex.apabi.domain.doc.txt.TxtCatalog;
@@ -31,15 +37,35 @@
 	private static final String TAG = "CatalogGenerationTask";
 		
 	/**
-	 * Built in onPreExecute but shown only on the first progress update, once the maximum is
-	 * known.
+	 * The bar runs on a fixed scale, so a file length never has to fit into an int.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	
+	/**
+	 * Published in place of a processed count while recognition has not started yet.
+	 */
+	private static final long PROCESSED_UNKNOWN = -1L;
+	
+	/**
+	 * Before this much time and this much progress an average says little, so no expected total
+	 * time is shown.
+	 */
+	private static final long MIN_MILLIS_FOR_ESTIMATE = 2000L;
+	private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+	
+	private static final long ESTIMATE_UNKNOWN = -1L;
+	
+	/**
+	 * Built and shown in onPreExecute, and indeterminate until the first processed count
+	 * arrives.
 	 */
 	private ProgressDialog mProgressDialog = null;
 	
 	/**
-	 * Lets onProgressUpdate set the maximum and show the dialog just once; init resets it.
-	 */
-	private boolean mMaxProgressSet = false;
+	 * The part of the dialog text that stays the same: the prompt, the file name and the size.
+	 * Built on the first progress update; init resets it.
+	 */
+	private CharSequence mMessageHead = null;
 	
 	/**
 	 * Written on the UI thread when the dialog is cancelled and in onCancelled, and read by the
@@ -59,7 +85,8 @@
 	private TxtCatalogRecognizer mRecognizer = null;
 	
 	/**
-	 * File length, used both as the progress maximum and as the size stored in the catalog.
+	 * File length, set before the first progress update. Progress is measured against it, and it
+	 * is the size stored in the catalog.
 	 */
 	private long mTotalBytesOfFile = 0;
 
@@ -78,7 +105,7 @@
 		mReceiver = receiver;
 		
 		mErrorCode = ReceiverOfGeneratedTxtCatalog.ErrorCode_OtherErrors;
-		mMaxProgressSet = false;
+		mMessageHead = null;
 		
 		return true;
 	}
@@ -98,9 +125,13 @@
 			}
 		});				
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(PROGRESS_MAX);
+		mProgressDialog.setIndeterminate(true);
 		mProgressDialog.setIcon(android.R.drawable.ic_popup_sync);
 		mProgressDialog.setMessage(mContext.getText(R.string.
-				prompt_create_txt_catalog));	
+				prompt_create_txt_catalog));
+		// Shown right away, so that the charset detection can be seen and cancelled too.
+		mProgressDialog.show();
 	}
 	
 	// error codes: -1 other errors, 0 OK, 1 file not found, 2 IO exception,
@@ -125,10 +156,19 @@
 			return null;
 		}		
 		
+		// Lets the dialog name the file while its charset is still being detected.
+		mTotalBytesOfFile = file.length();
+		publishProgress(new Long[]{ PROCESSED_UNKNOWN, 0L });
+		
 		FileEncodingGetter fileEncodingChecker = new ComplexFileEncodingGetter();
 		String charSet = null;
 		try {			
 			charSet = fileEncodingChecker.getFilecharset(file);
+			
+			// Cancelled during the detection: there is no point in setting up the recognizer.
+			if (!mIsRunning) {
+				return null;
+			}
 			
 			// A failed recognizer initialization is only logged; the loop below still runs and its
 			// result decides the code.
@@ -141,7 +181,6 @@
 			return null;
 		}
 		
-		mTotalBytesOfFile = file.length();
 		// Chunk size is 1% of the file, with a floor of 5000: a 2,000,000 byte file gives 20,000
 		// per call, while a 300,000 byte file gives 3,000, which is raised to 5000.
 		long recognizeCharsEachTime = 
@@ -157,14 +196,19 @@
 			return null;
 		}
 		
-		// Progress is published before each chunk, so the first pass shows the dialog at the
-		// starting count. The loop ends on cancel, on a false return from recognize, or once the
-		// recognizer reports completion.
+		// The time is taken from here, since the charset detection advances no count and would
+		// only distort the expected total.
+		long recognitionStart = SystemClock.elapsedRealtime();
+		
+		// Progress is published before each chunk, so the first pass switches the dialog from
+		// indeterminate to the starting count. The loop ends on cancel, on a false return from
+		// recognize, or once the recognizer reports completion.
 		while (mIsRunning) {												
 				
 			long processed = mRecognizer.getApproximateNumOfProcessed();
 				
-			publishProgress(new Long[]{ new Long(processed) });
+			publishProgress(new Long[]{ processed,
+					SystemClock.elapsedRealtime() - recognitionStart });
 					
 			if (!mRecognizer.recognize(recognizeCharsEachTime) ||
 					mRecognizer.isCompleted()) {
@@ -246,20 +290,89 @@
 		// called cancel.
 		mIsRunning = false;
 		super.onCancelled();
+		
+		// A cancel that did not come from the dialog has to take it down here. A task cancelled
+		// before execute never built one.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	@Override
 	protected void onProgressUpdate(Long... progress) {
 		
-		if (!mMaxProgressSet) {
-			// Maximum and position are both cast to int, so the bar shows the recognizer's
-			// processed count against the file length.
-			mProgressDialog.setMax((int)mTotalBytesOfFile);
-			mProgressDialog.show();
-			mMaxProgressSet = true;
-		}
-		
-		long pos = progress[0];
-		mProgressDialog.setProgress((int)pos);
+		long processed = progress[0];
+		long elapsedMillis = progress[1];
+		
+		// Path and length are set before the first update is published.
+		if (mMessageHead == null) {
+			mMessageHead = buildMessageHead();
+		}
+		
+		if (processed == PROCESSED_UNKNOWN) {
+			mProgressDialog.setMessage(mMessageHead);
+			return;
+		}
+		
+		// The bar ignores positions while it is indeterminate, so the mode is switched first.
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setProgress(percentOf(processed, mTotalBytesOfFile));
+		mProgressDialog.setMessage(TextUtils.concat(mMessageHead, "\n",
+				describeTime(processed, mTotalBytesOfFile, elapsedMillis)));
+	}
+	
+	/**
+	 * The prompt, with the file name and size on a line of their own.
+	 */
+	private CharSequence buildMessageHead() {
+		return TextUtils.concat(
+				mContext.getText(R.string.prompt_create_txt_catalog), "\n",
+				new File(mPath).getName(), " (",
+				Formatter.formatShortFileSize(mContext, mTotalBytesOfFile), ")");
+	}
+	
+	/**
+	 * Position on the bar, from 0 to PROGRESS_MAX. The processed count is approximate, so it may
+	 * pass the total.
+	 */
+	private static int percentOf(long processed, long total) {
+		if (processed <= 0) {
+			return 0;
+		}
+		if (processed >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int)(processed * PROGRESS_MAX / total);
+	}
+	
+	/**
+	 * Expected duration of the whole recognition, judged by the average speed so far, or
+	 * ESTIMATE_UNKNOWN while it is too early to tell. Never less than the elapsed time.
+	 */
+	private static long estimateTotalMillis(long processed, long total, long elapsedMillis) {
+		if (elapsedMillis < MIN_MILLIS_FOR_ESTIMATE ||
+				percentOf(processed, total) < MIN_PERCENT_FOR_ESTIMATE) {
+			return ESTIMATE_UNKNOWN;
+		}
+		if (processed >= total) {
+			return elapsedMillis;
+		}
+		return (long)((double)elapsedMillis * total / processed);
+	}
+	
+	/**
+	 * The elapsed time, followed by the expected total once there is one: "00:12 / 00:48".
+	 */
+	private static String describeTime(long processed, long total, long elapsedMillis) {
+		String elapsed = DateUtils.formatElapsedTime(
+				elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+		
+		long expectedMillis = estimateTotalMillis(processed, total, elapsedMillis);
+		if (expectedMillis == ESTIMATE_UNKNOWN) {
+			return elapsed;
+		}
+		
+		return elapsed + " / " + DateUtils.formatElapsedTime(
+				expectedMillis / DateUtils.SECOND_IN_MILLIS);
 	}
 }
